The sheepfold model reports results through bare literals that every caller has to decode from comments alone. Grass failures arrive as code 1 or 2, a failed sign-in is the string "-1", shop lists are picked by raw 0, 1 or 2, and the feed result flag is built as one thing and handed over negated. The endpoint choice is a nested ternary packed onto one line. Callers should be able to use named values for these codes and types, and the flag and endpoint choice should read plainly. Every value sent or passed back must stay exactly as it is today.

This class is the sheepfold's network layer. Each method sends a request and turns the reply into a call on a callback interface. Several of those calls carry meaning only through literal values. getGrassList reports failure with callback.getGrassFail(1, page), and feedGrass uses callback.getGrassFail(2, grassCount). signIn reports failure as callback.signIn("-1"). getSheepShopList takes an int type whose meaning, 0, 1 or 2, lives only in a Chinese doc comment. The comments spell these values out, but the code does not, so anyone handling the callbacks has to repeat the same numbers and strings by hand.

The two worst spots are in feedGrass and getSheepShopList. In feedGrass the local is computed as isFeed = "1".equals(status), and the callback is then given !isFeed. A reader has to flip the flag twice in their head, and the comment above it exists only to explain that inversion. In getSheepShopList the URL comes from type == 0 ? ... : type == 1 ? ... : ..., a nested ternary with three long URLs on one line. A two-line comment is needed just to say that every value other than 0 and 1 falls through to the invalid list.

The aim is to replace these idioms with named, self-describing forms and keep every value the same. The failure codes become public static final ints, GRASS_FAIL_LIST = 1 and GRASS_FAIL_FEED = 2. The sign-in failure marker becomes SIGN_IN_FAIL = "-1". The shop types become SHEEP_TYPE_EXCHANGE = 0, SHEEP_TYPE_MY = 1 and SHEEP_TYPE_INVALID = 2. I make them public because they are the vocabulary callers need when they interpret getGrassFail or signIn. The screens that build this model by instantiating the class can refer to them as SheepfoldModelImpl.GRASS_FAIL_LIST and so on. Callers that still pass or compare raw literals keep working unchanged, because the values are identical.

I put the constants on the implementation and not on the callback interfaces or on SheepfoldModel. Those interfaces are declared elsewhere, and the goal is to change this class only. The values are decided here anyway: this class chooses 1 versus 2 and "-1". A later move to the interface would stay source-compatible, since the names would carry over.

For the shop endpoint I replace the ternary with a private static helper, sheepShopUrl(int type), built on a switch. It has cases SHEEP_TYPE_EXCHANGE and SHEEP_TYPE_MY and a default that returns the invalid-list URL. The default branch matters. Today any value other than 0 and 1 goes to sheepShopInvalid, and that includes 2 but also 5 or -1. A switch with an explicit case for SHEEP_TYPE_INVALID and a throwing default would read more strictly, but it would change behaviour for out-of-range types. So the invalid list stays the default and its doc comment says so. The case labels compile because the constants are static final ints initialised with literals. The three URL strings are copied exactly, so the requests go to the same paths as before.

I considered leaving the ternary and only splitting it across lines. That would still bury the mapping from type to endpoint inside an argument list, and the switch in a named helper makes the mapping readable at a glance. The call site then becomes OkHttpUtils.get(true, sheepShopUrl(type), null, ...), and the explanatory comment moves into the helper's doc, where it describes the switch directly.

In feedGrass I name the flag for what the callback receives: isCooling = !"1".equals(object.getString("status")). The value passed to feedGrassSuc is unchanged. It is true for any status other than "1", including a missing status, and false only for "1". The name isCooling is my reading. The flag travels alongside coolTime, which comes from countdown (冷却时间), so the third argument probably signals that feeding is still on cooldown. I keep the original status note, 状态 1：正常, in the rewritten comment, and I drop the old comment that explained the negation because nothing is negated any more at the call.

Two examples show that behaviour stays the same. Suppose feedGrass gets a reply with status "0", countdown 30 and sheepNum 0. The present lines set isFeed to false and pass !isFeed, so true, 30. The new lines set isCooling to true and pass true, 30. Suppose instead the reply has status "1" and sheepNum 2. Today that gives isFeed true and passes false. Afterwards isCooling is false and false is passed, with addSheepCount 2 in both cases. For getSheepShopList with type 5, the ternary falls to its last branch and requests sheepShopInvalid. The switch reaches default and requests the same URL.

The failure paths change only in how they are spelled. getGrassList's onFailure passes GRASS_FAIL_LIST together with page. feedGrass's onFailure passes GRASS_FAIL_FEED together with grassCount. signIn's onFailure passes SIGN_IN_FAIL, and its handling of signInCall stays as it is: the call is still cleared before the callback runs. The comments at those sites currently mention "code 1", "code 2" and the string "-1". I reword them to name the constants, so they do not drift if someone looks for the literal.

The doc comment on getSheepShopList lists the types as 0, 1 and 2. I keep that Chinese description, because callers may know the types by it, and add a line that points to the three named constants. The file header says that failure handling sometimes passes null or "-1". That is still true, because the value of SIGN_IN_FAIL is "-1", so the header needs no change.

Some things stay out on purpose. exchangeCheck's Boolean.parseBoolean on isRight could be replaced with fastjson's getBooleanValue, but that parses values like "1" or "Y" differently and can throw on unexpected strings, so it is a behaviour change and not an idiom swap. The repeated LinkedHashMap set-up and the inline endpoint URLs in the other methods are separate concerns from naming the codes and types. Keeping them apart keeps this change about one thing.

Nothing is renamed that other code can see. The public methods, their parameters and the callback signatures stay exactly the same. The only new public members are the six constants. The helper is private and static, so no subclass or caller can depend on it.

Unit tests should pin down the mapping. With a stubbed OkHttpUtils, getSheepShopList with SHEEP_TYPE_EXCHANGE, SHEEP_TYPE_MY, SHEEP_TYPE_INVALID and an out-of-range value like 5 should request sheepShopExchange, sheepShopMy, sheepShopInvalid and sheepShopInvalid. feedGrass replies with status "1", "0" and no status should give false, true and true as the third argument to feedGrassSuc. Forced failures should produce getGrassFail(1, page), getGrassFail(2, grassCount) and signIn("-1"). The tests should check against the literals as well as the constants, so that a later change to a constant's value would be caught.

@@ -38,6 +38,18 @@
  * */
 public class SheepfoldModelImpl implements SheepfoldModel {
 
+    /** Passed to GrassCallback.getGrassFail when the grass list request fails; the second argument is the page. */
+    public static final int GRASS_FAIL_LIST = 1;
+    /** Passed to GrassCallback.getGrassFail when feeding fails; the second argument is the grass count. */
+    public static final int GRASS_FAIL_FEED = 2;
+    /** Passed to SignInCallback.signIn in place of a response body when the sign-in request fails. */
+    public static final String SIGN_IN_FAIL = "-1";
+
+    /** Sheep shop list types accepted by getSheepShopList: 可兑换羊, 我的羊, 已失效的羊. */
+    public static final int SHEEP_TYPE_EXCHANGE = 0;
+    public static final int SHEEP_TYPE_MY = 1;
+    public static final int SHEEP_TYPE_INVALID = 2;
+
     /**
      * Non-null while a sign-in request is in flight; both result handlers reset it so a later
      * sign-in can start.
@@ -97,10 +109,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Code 1 marks a grass-list failure and passes the page. feedGrass uses code 2
-                // with the grass count, so one callback method serves both requests.
-                if(callback != null)
-                    callback.getGrassFail(1, page);
+                // GRASS_FAIL_LIST marks a grass-list failure and passes the page. feedGrass uses
+                // GRASS_FAIL_FEED with the grass count, so one callback method serves both requests.
+                if(callback != null)
+                    callback.getGrassFail(GRASS_FAIL_LIST, page);
             }
         });
     }
@@ -118,20 +130,20 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response);
-                // The callback receives the negation of this flag, so a status of "0", or a
-                // missing status, gives true alongside coolTime.
-                boolean isFeed = "1".equals(object.getString("status")); //状态 1：正常
+                // Any status other than "1" (状态 1：正常), including a missing one, means the
+                // sheep are still cooling down, so the callback gets true alongside coolTime.
+                boolean isCooling = !"1".equals(object.getString("status"));
                 // getIntValue gives 0 when countdown or sheepNum is absent.
                 int coolTime = object.getIntValue("countdown");         //冷却时间
                 int addSheepCount = object.getIntValue("sheepNum");         //增加的羊羊数量
                 if(callback != null)
-                    callback.feedGrassSuc(grassCount, addSheepCount, !isFeed, coolTime);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(callback != null)
-                    callback.getGrassFail(2, grassCount);
+                    callback.feedGrassSuc(grassCount, addSheepCount, isCooling, coolTime);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if(callback != null)
+                    callback.getGrassFail(GRASS_FAIL_FEED, grassCount);
             }
         });
     }
@@ -157,10 +169,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 signInCall = null;
-                // Failure is reported through the same method, with the string "-1" in place of a
+                // Failure is reported through the same method, with SIGN_IN_FAIL in place of a
                 // response body.
                 if(callback != null)
-                    callback.signIn("-1");
+                    callback.signIn(SIGN_IN_FAIL);
             }
         });
     }
@@ -188,12 +200,11 @@
 
     /**
      * 获取羊圈内的羊 type： 0（可兑换羊） 1（我的羊） 2（已失效的羊）
+     * See SHEEP_TYPE_EXCHANGE, SHEEP_TYPE_MY and SHEEP_TYPE_INVALID.
      * */
     @Override
     public void getSheepShopList(int type, final SheepShopCallback callback) {
-        // Type 0 picks the exchangeable list and 1 the user's own sheep; any other value, such as
-        // 2 or 5, goes to the invalid list. No type parameter is sent.
-        OkHttpUtils.get(true, type == 0 ? "http://203.0.113.1:8980/maoku/sheep/sheepShopExchange" : type == 1 ? "http://203.0.113.1:8980/maoku/sheep/sheepShopMy" : "http://203.0.113.1:8980/maoku/sheep/sheepShopInvalid", null, new OkHttpUtils.ResultCallback<String>() {
+        OkHttpUtils.get(true, sheepShopUrl(type), null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response);
@@ -210,6 +221,22 @@
                     callback.getSheepShopFail();
             }
         });
+    }
+
+    /**
+     * Picks the sheep shop endpoint for a list type. SHEEP_TYPE_EXCHANGE and SHEEP_TYPE_MY have
+     * their own lists; any other value, such as SHEEP_TYPE_INVALID or 5, goes to the invalid
+     * list. No type parameter is sent.
+     */
+    private static String sheepShopUrl(int type) {
+        switch (type) {
+            case SHEEP_TYPE_EXCHANGE:
+                return "http://203.0.113.1:8980/maoku/sheep/sheepShopExchange";
+            case SHEEP_TYPE_MY:
+                return "http://203.0.113.1:8980/maoku/sheep/sheepShopMy";
+            default:
+                return "http://203.0.113.1:8980/maoku/sheep/sheepShopInvalid";
+        }
     }
 
     @Override
